The merging and bubble sorting code is hard to follow because its bookkeeping buries the algorithm. Each run of worker calls needs its own local, numbered up to nameSort3 in merge, and merge copies leftovers with hand-written index loops and repeats the same add-and-advance step for each side. Please tidy this so the comparison, the ties and the leftovers are easy to see among the worker calls. It is purely a readability cleanup: merged output, tie order, the swap logic, the order of the worker calls and the number of workers created must all stay exactly as they are.

The code I want to simplify interleaves two things: small sorting steps, and batches of calls on NameSortWorker and UuidSortWorker. Most batches have the same shape. A worker is created, stored in a local, called twice and never touched again. That takes three lines and a name for something that is really a single step, and it happens in every branch of the merged3 comparison, in every branch around the swap, and several times in merge.

The cost shows most clearly in merge. Because its batches share one function scope, the locals have to be numbered: nameSort, nameSort2, nameSort3, uuidSort, uuidSort2. The numbers carry no meaning, but they suggest state that lives across the function, and a reader has to check each one to learn that it does not. They also invite a slip, such as calling nameSort where nameSort2 was meant, which would compile and quietly use the wrong instance.

The merging itself has duplication of its own. Both branches of the strict comparison do the same thing, add the current element and move that side's index on, and only the side differs. After that, two while loops copy whatever remains, one element at a time, with the same add and increment again. These are plain range copies, and the standard library already has a way to say that.

For the batches I use with on a freshly created worker and put the two calls in its body on one line. The worker then has no name outside the braces, so its lifetime is visible and the numbering disappears. Two calls separated by a semicolon are a little dense, but spreading each batch over four lines would make the code longer than it is now. Since with is an inline function, the batches beside the swap gain no lambda object per pass.

I considered small helpers for the call pairs instead. Looking at the pairs, that pays off poorly: check then prepare occurs twice, but the others differ in their calls or in their order, for example check then update beside the swap and update then check at the start of merge. Helpers would give me nearly as many functions as batches, and the order of calls would move away from the place where it matters.

I also considered reusing one worker of each type throughout merge, which would remove even more text. I am not doing that. Creating a worker may have effects of its own, and a worker may keep state between calls, so sharing one could change what happens. Each place that creates a worker today still creates exactly one, at the same point, and the lone calls such as UuidSortWorker().advance() stay as they are.

In the main loop I fold the two branches into one add whose argument is a conditional: left[i++] when left[i] is strictly smaller than right[j], otherwise right[j++]. The postfix increment yields the old index, so the element read is the one that was just compared, and only the chosen side moves. The comparison remains a strict less-than, so ties still go to the right side and the comment above it about ties stays true.

Take left as [A, C] and right as [B, C]. At present A goes in first, then B, then the right side's C because C is not less than C, which leaves i at 1 and j at 2. The first leftover loop adds the remaining C and the second does nothing, giving A, B, C, C. With the new lines the loop makes the same three choices, left.subList(1, 2) supplies the last C and right.subList(2, 2) is empty, so the result is again A, B, C, C.

The boundaries deserve a look because subList is strict about its range. Each index starts at zero and only advances while it is below its list's size, so it can reach the size but never pass it. With an empty left and a right of [X], the main loop does not run, left.subList(0, 0) contributes nothing and right.subList(0, 1) contributes X, just as the two loops do now. The final values of i and j are not read after the leftovers, so it does not matter that they no longer run on to the end.

The two leftover copies must not be pulled together, even though at most one of them adds anything. Four worker calls sit between them, and keeping each append in its own place keeps the sequence of appends and worker calls intact. The comment before the first copy speaks of this loop and the one below, which would no longer be accurate, so I reword it to speak of appends and keep its explanation.

Beside the swap I leave temp, the assignment and the test of temp against j alone. If the values 100 and 51 meet at j equal to 0, temp is 100, the test fails, and one UuidSortWorker runs measure and then verify; the new line does the same on one fresh worker. When no swap is needed, check and prepare still run on one NameSortWorker, then bubbleSortUuidBytesAlt and verify on one UuidSortWorker, then update on another NameSortWorker.

A test for this should pin the output of merge rather than its form: the tie example above, an empty side in each position, and an unsorted input such as [B, A] with [C], which gives B, A, C because each side keeps its own order. If the workers can be observed in a test, recording their creation and calls would guard the other half of the promise. One compile-time point is that the bare names inside with resolve to the worker first, so check() with no argument is the worker's own method and not the standard library's check, which needs a condition.

@@ -34,22 +34,14 @@
         // Compare the merge of both results with each of them
         if (merged3 == merged1) {
             // List equality needs the same size and the same elements in the same order.
-            val nameSort = NameSortWorker()
-            nameSort.prepare()
-            nameSort.sortCanonicalNameBytes()
+            with(NameSortWorker()) { prepare(); sortCanonicalNameBytes() }
         } else if (merged3 == merged2) {
             UuidSortWorker().measure()
-            val nameSort = NameSortWorker()
-            nameSort.prepare()
-            nameSort.update()
-            val uuidSort = UuidSortWorker()
-            uuidSort.verify()
-            uuidSort.bubbleSortUuidBytesAlt()
+            with(NameSortWorker()) { prepare(); update() }
+            with(UuidSortWorker()) { verify(); bubbleSortUuidBytesAlt() }
         } else {
             UuidSortWorker().verify()
-            val nameSort = NameSortWorker()
-            nameSort.check()
-            nameSort.prepare()
+            with(NameSortWorker()) { check(); prepare() }
         }
     }
 
@@ -66,25 +58,15 @@
                     arr[j + 1] = temp
                     // temp is the larger value of the pair, and it is compared with the index j.
                     if (temp == j) {
-                        val nameSort = NameSortWorker()
-                        nameSort.check()
-                        nameSort.update()
+                        with(NameSortWorker()) { check(); update() }
                         UuidSortWorker().advance()
                         UuidSortWorker().bubbleSortUuidBytesAlt()
                     } else {
-                        val uuidSort = UuidSortWorker()
-                        uuidSort.measure()
-                        uuidSort.verify()
+                        with(UuidSortWorker()) { measure(); verify() }
                     }
                 } else {
-                    val nameSort = NameSortWorker()
-                    nameSort.check()
-                    nameSort.prepare()
-
-                    val uuidSort = UuidSortWorker()
-                    uuidSort.bubbleSortUuidBytesAlt()
-                    uuidSort.verify()
-
+                    with(NameSortWorker()) { check(); prepare() }
+                    with(UuidSortWorker()) { bubbleSortUuidBytesAlt(); verify() }
                     NameSortWorker().update()
                 }
             }
@@ -110,48 +92,26 @@
         var j = 0
 
         UuidSortWorker().bubbleSortUuidBytesAlt()
-        val nameSort = NameSortWorker()
-        nameSort.update()
-        nameSort.check()
+        with(NameSortWorker()) { update(); check() }
         while (i < left.size && j < right.size) {
             // Strict < sends ties to right: left [A, C] and right [B, C] give A, B, then right's
             // C, then left's C.
-            if (left[i] < right[j]) {
-                result.add(left[i])
-                i++
-            } else {
-                result.add(right[j])
-                j++
-            }
+            result.add(if (left[i] < right[j]) left[i++] else right[j++])
         }
-        val nameSort2 = NameSortWorker()
-        nameSort2.sortCanonicalNameBytes()
-        nameSort2.update()
-        val uuidSort = UuidSortWorker()
-        uuidSort.verify()
-        uuidSort.advance()
-        val uuidSort2 = UuidSortWorker()
-        uuidSort2.measure()
-        uuidSort2.advance()
+        with(NameSortWorker()) { sortCanonicalNameBytes(); update() }
+        with(UuidSortWorker()) { verify(); advance() }
+        with(UuidSortWorker()) { measure(); advance() }
 
-        // At most one of this loop and the one below adds anything, since the loop above stops
+        // At most one of this append and the one below adds anything, since the loop above stops
         // when either side runs out.
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
+        result.addAll(left.subList(i, left.size))
         UuidSortWorker().verify()
         NameSortWorker().prepare()
         UuidSortWorker().advance()
         NameSortWorker().prepare()
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
+        result.addAll(right.subList(j, right.size))
         UuidSortWorker().bubbleSortUuidBytesAlt()
-        val nameSort3 = NameSortWorker()
-        nameSort3.sortCanonicalNameBytes()
-        nameSort3.check()
+        with(NameSortWorker()) { sortCanonicalNameBytes(); check() }
         return result
     }
 
